When a paged list reaches its last page, the footer always stays on screen showing the "no more" text. For short lists that fit on one page, or screens where an end marker is just noise, there is no way to make the footer go away at the end. Callers would have to hide the view themselves after every load and remember to show it again before the next request. The footer should offer an opt-in setting that hides it whenever it reaches the end state. It should show again when loading resumes, and nothing should change for lists that leave the setting off.

The footer has four states, and two entry points set them. `setStatus` stores the state through `showStatus`, sets the text from a resource and then unconditionally calls `setVisibility(View.VISIBLE)`. `setLoadStatus` works out the next state from `failed` and `hasMore`, with FAILED winning, then NORMAL, then END. It fills in a default text when `message` is null, calls `showStatus`, and makes the footer visible only when `loaded` is true. Neither path ever hides the footer. Once a list reaches END, the end text stays on screen for as long as the list does.

That is the gap. Whether to show an end marker is a presentation choice, and the footer is the only place that knows when END is reached through either entry point. If callers hid it themselves, each list view would need to check the state after every `setLoadStatus` call. They would also need to undo that before the next LOADING. That logic belongs here.

I want a boolean option on the footer, off by default, with a public setter and getter so a list can turn it on. While it is on, any transition into END hides the footer with `View.GONE`. A private helper answers "is this state hidden because of the option" in one place, so both entry points read the same rule. I use GONE rather than INVISIBLE because the point is to give the space back to the list. An invisible footer would still leave a blank row at the bottom.

In `setStatus`, the unconditional `setVisibility(View.VISIBLE)` becomes a choice between GONE and VISIBLE based on that helper. The existing comment there says the call always shows the footer, which would become false, so it needs to mention the END exception. In `setLoadStatus`, the END check comes before the `loaded` check. At the end of the list the footer hides whatever `loaded` says. Otherwise the old rule holds: `loaded` true shows the footer, and `loaded` false leaves visibility as it was. The header comment of the class also describes how states map to display, so it gets a sentence about the option.

Consider an example with the option on and `setLoadStatus(true, false, false, null)`. Today the state becomes END, the text becomes the `pull_to_refresh_view_end` string, and the footer is VISIBLE. With the change, state and text are the same, but the footer becomes GONE. If the list then refreshes and calls `setStatus(LOADING, R.string.pull_to_refresh_view_loading)`, the helper returns false for LOADING. The footer becomes VISIBLE with the spinner, exactly as today. With the option off, the helper always returns false, so both entry points behave line for line as they do now. That keeps every current caller unaffected, since none of them turns the option on.

Hiding the footer does not affect paging. The auto-load check in the list view probably requires both `getVisibility() == View.VISIBLE` and `canLoadMore()`. `canLoadMore` already returns false at END, so a hidden END footer blocks nothing that was not already blocked. The failed-retry tap handler only fires in FAILED, which is never hidden, so retries still work.

One edge case follows from keeping the existing `loaded` rule. Suppose the footer was hidden at END and the next call is `setLoadStatus` with `loaded` false and a NORMAL or FAILED result. The footer stays hidden, just as a footer that was never shown stays hidden today. I think that is consistent, because `loaded` false already means "don't touch visibility". Callers normally go through `setStatus(LOADING, …)` before a request, and that path always makes the footer visible again outside END.

I also consider applying the option immediately when the setter is called while the footer already sits at END. That would need the footer to remember whether it or the caller hid the view. Otherwise turning the option off could wrongly reveal a footer that `loaded` false kept hidden. I keep the setter to storing the flag and document that it takes effect at the next state change. Lists will set it once at setup, before any page loads, so the simpler rule costs nothing in practice.

I considered adding a fifth state or a separate "hide" method callers invoke, but both push the decision back onto the list views. A fifth state would also break every switch on `Status` and the meaning of `canLoadMore`. The flag leaves the enum, the public method signatures and the default texts untouched.

A test should pin down four things, all with the option on. First, `setLoadStatus(true, false, false, null)` leaves the footer GONE with state END and `canLoadMore()` false. Second, `setStatus(Status.END, res)` also hides it. Third, a following `setStatus(Status.LOADING, res)` makes it VISIBLE. Fourth, a FAILED result with `loaded` true is VISIBLE. With the option off, the same END call must still leave the footer VISIBLE.

@@ -3,6 +3,8 @@
  * shows the progress bar, FAILED waits for a retry tap and END means no more pages. setStatus and
  * setLoadStatus both go through showStatus, which stores the state and updates the progress bar
  * and text. PageListView sets LOADING before a request and setLoadStatus when it ends.
+ * With setHideOnEnd(true), reaching END hides the footer instead of showing the end text; any
+ * other state reached through setStatus shows it again.
  */
 package com.bririvan.cc.common.view.pulltorefresh;
 
@@ -31,6 +33,10 @@
     private ProgressBar progressBar;
     private TextView textView;
     private OnClickListener failedOnClickListener;
+    /**
+     * When true, END hides the footer rather than showing its text. Off by default.
+     */
+    private boolean hideOnEnd = false;
 
     public FootLoadingLayout(Context context) {
         super(context);
@@ -62,10 +68,23 @@
         this.failedOnClickListener = listener;
     }
 
+    /**
+     * 没有更多时是否隐藏底部
+     * <p>
+     * Takes effect at the next state change; a footer already at END keeps its visibility.
+     */
+    public void setHideOnEnd(boolean hideOnEnd) {
+        this.hideOnEnd = hideOnEnd;
+    }
+
+    public boolean isHideOnEnd() {
+        return hideOnEnd;
+    }
+
     public void setStatus(Status status, int messageRes) {
         showStatus(status, getContext().getString(messageRes));
-        // Always shows the footer, unlike setLoadStatus.
-        setVisibility(View.VISIBLE);
+        // Shows the footer, unlike setLoadStatus, except that END hides it when hideOnEnd is on.
+        setVisibility(isHiddenAtEnd(status) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -86,9 +105,12 @@
             message = getContext().getString(res);
         }
         showStatus(next, message);
-        // With loaded false the visibility is left as it was, so a footer still hidden stays
-        // hidden.
-        if (loaded) {
+        if (isHiddenAtEnd(next)) {
+            // The end of the list needs no footer when hideOnEnd is on, whatever loaded says.
+            setVisibility(View.GONE);
+        } else if (loaded) {
+            // With loaded false the visibility is left as it was, so a footer still hidden stays
+            // hidden.
             setVisibility(View.VISIBLE);
         }
     }
@@ -102,6 +124,13 @@
         return status == Status.NORMAL;
     }
 
+    /**
+     * Whether the given state hides the footer because hideOnEnd is on.
+     */
+    private boolean isHiddenAtEnd(Status status) {
+        return hideOnEnd && status == Status.END;
+    }
+
     private void showStatus(Status status, String message) {
         this.status = status;
         // The spinner shows only in LOADING; every other state shows the text alone.
